The member screen for a calendar event manages its side letter index through a getter with a boolean flag. The flag decides whether the view may be inflated, so the same getter sometimes creates the view and sometimes just reads the field. `refreshIndexTitles` calls it twice with different flags and also assembles the title array inline. That makes the method hard to read.

I'd like this simplified so that creating the index view and refreshing its titles each read plainly. The screen should behave exactly as it does now: the index is shown, hidden and filled in the same cases.

Today the index view has a single accessor, `getIndexTitleView(boolean isNeedInit)`. When the field `indexTitleView` is null and the flag is true, it inflates the ViewStub `vs_group_member_list_index_list` from the window's decor view. It then registers the activity as the touch listener. When the flag is false it just returns the field, which may be null. The flag therefore decides whether the call has a side effect. Every caller has to remember which answer it needs.

`refreshIndexTitles` is the only user of the accessor, and it needs both answers. It first builds a raw `ArrayList` of titles from `memberAdapter.getMemberList()`. Next it reads `memberAdapter.isIndexShown()` and passes `getIndexTitleView(visible)` to `ViewUtil.setVisible`. If that returns true, it calls `getIndexTitleView(true)` to get the view again. It then sets the titles, cast from `toArray` into a `String[]` sized by `AndroidUtil.getListSize`. A comment explains that passing true at that point merely returns the existing view. The code needs that comment because the flag hides what is going on.

The awkwardness is real even though the behaviour is right. A boolean argument that switches a getter between "read" and "create" is easy to misuse. A later caller could pass true in a place where inflating is unwanted, or false where the view is needed, and nothing would warn them. The flag also makes `refreshIndexTitles` look as though two different views might come back from its two calls.

I want to split the two meanings. One private method, which I will call `ensureIndexTitleView()`, always returns a usable view and inflates and wires it on first use. The plain read becomes a direct use of the `indexTitleView` field. `refreshIndexTitles` then picks `ensureIndexTitleView()` when the index should be visible and the bare field when it should be hidden. That is exactly what `getIndexTitleView(visible)` did for each value of `visible`.

The conversion of the title list into a `String[]` moves into a small private method that returns the array. The unchecked cast and the size lookup then sit in one place with one comment, instead of inside a long expression in the visibility branch.

I considered building the titles only after `setVisible` returns true, since they are discarded otherwise. That would change the order of calls into `ContactListUtils`. It also assumes `buildIndexTitles` has no side effects, which is probably true but still has to be checked. This task is only about readability, so I keep the titles being built first, before the visibility is read, just as now.

I also considered using the local variable instead of calling `ensureIndexTitleView()` a second time inside the branch. If `setVisible` ever returned true for a null view, the old code would have inflated at that point, while the local would be null and fail. Calling `ensureIndexTitleView()` in the branch keeps that exact behaviour and costs nothing once the view exists.

Here are two example cases. First, the adapter reports that the index is shown and the view has never been inflated. Today `getIndexTitleView(true)` inflates it, sets the listener and passes it to `setVisible(view, true)`, and the second call returns the same instance to receive the titles. Under the new lines, `ensureIndexTitleView()` inflates and wires it once, `setVisible` gets the same view with true, and the branch gets that instance back. Second, the index is hidden and was never inflated. Today `getIndexTitleView(false)` yields null and `setVisible(null, false)` decides the outcome. With the new lines the field is read directly, still null, and the same call is made with the same arguments.

The accessors `accessMemberAdapter` and `accessRefreshIndexTitles` stay as they are. The user-load callback in the other package calls `accessRefreshIndexTitles` after filling the adapter with members, and that entry point must keep working. The touch handler `onTouchingIndexChanged` only depends on the listener registration, which still happens at the single inflation point. Nothing outside the class called the old getter, since it was private, so removing it is safe. The comment on the `indexTitleView` field must be updated to name the method that inflates it.

A test should pin two behaviours. The first is that refreshing with `isIndexShown()` false on a fresh activity never inflates the stub, so `group_member_list_index_list` stays absent. The second is that refreshing with it true inflates exactly once and fills the view with the letters built from the member list. A second refresh should leave the same view instance in place.

@@ -53,8 +53,8 @@
 
   private MemberAdapter memberAdapter;
   /**
-   * Inflated from a ViewStub only on first real need, so it stays null while the index has never
-   * been shown.
+   * Inflated from a ViewStub by ensureIndexTitleView the first time the index has to be shown, so
+   * it stays null while the index has never been shown.
    */
   private ContactIndexTitleView indexTitleView;
 
@@ -120,10 +120,11 @@
   }
 
   /**
-   * With isNeedInit false an uninflated view is never created, so callers can get null.
+   * Returns the index view, inflating it from its ViewStub and wiring the touch listener on first
+   * use.
    */
-  private ContactIndexTitleView getIndexTitleView(boolean isNeedInit) {
-    if (indexTitleView == null && isNeedInit) {
+  private ContactIndexTitleView ensureIndexTitleView() {
+    if (indexTitleView == null) {
       indexTitleView = (ContactIndexTitleView) ViewUtil.inflateViewStub(getWindow().getDecorView(), R.id.vs_group_member_list_index_list, R.id.group_member_list_index_list);
       indexTitleView.setOnIndexTouchLisener(this);
     }
@@ -131,15 +132,23 @@
   }
 
   private void refreshIndexTitles() {
+    String[] indexTitles = buildIndexTitleArray();
+    boolean visible = memberAdapter.isIndexShown();
+    // A hidden index is never inflated just to be hidden: when it was never shown the view stays
+    // null, and titles are only set when setVisible returns true.
+    ContactIndexTitleView view = visible ? ensureIndexTitleView() : indexTitleView;
+    if (ViewUtil.setVisible(view, visible)) {
+      ensureIndexTitleView().setIndexTitles(indexTitles);
+    }
+  }
+
+  /**
+   * Builds the index letters from the adapter's member list, copied into a String array of the
+   * list's own size.
+   */
+  private String[] buildIndexTitleArray() {
     ArrayList indexTitleList = ContactListUtils.buildIndexTitles(memberAdapter.getMemberList(), -1L);
-    boolean visible = memberAdapter.isIndexShown();
-    // When the index is hidden and was never inflated, the view is null, and titles are only set when
-    // setVisible returns true.
-    if (ViewUtil.setVisible(getIndexTitleView(visible), visible)) {
-      // By this point the view exists, so passing true just returns it; the list is copied into a
-      // String array of its own size.
-      getIndexTitleView(true).setIndexTitles((String[]) indexTitleList.toArray(new String[AndroidUtil.getListSize(indexTitleList)]));
-    }
+    return (String[]) indexTitleList.toArray(new String[AndroidUtil.getListSize(indexTitleList)]);
   }
 
   /**
